The sharing screen always opens on its first page, even though it keeps track of the page that was selected last. Someone working on the second page has to switch back every time they return, and no other screen can send the user straight to the page it means. While the app keeps running, the screen should open on the page viewed last. A caller should also be able to ask for either page when starting it or when bringing a running one forward. A recreated screen must return to its own page, and an unknown page request must be ignored.

The static field tabSelected outlives the activity, and its comment says it is written whenever a page is selected. That is exactly the information needed to bring a user back to where they were. Yet onCreate calls super, sets the content view, calls initView() and ends. It consults neither the field nor the starting intent, so a fresh instance stays where the pager begins, which is position 0.

Two needs follow from this. One is memory: a value is recorded and should decide where the next plain start opens. The other is direction: a screen that starts this one has no agreed way to say which page it means. Both come down to one question, which page to show first, so I want a single place that answers it. Handling them separately would invite two rules that disagree about priority.

The order I settle on is saved state, then the intent, then the static field. Saved state comes first because a recreated activity gets its starting intent back. Suppose a caller asked for page 0, the user moved to page 1 and the device rotated. If the intent won, it would pull the user back to page 0. The request is meant for the moment of arrival, and recreation is not a new arrival.

Saved state also has to beat the static field. The field is shared by every instance, so if one instance is covered by another, it may hold the other one's page. Each instance therefore writes its own pager position into its bundle. The pager probably restores its own position as well, and since both values come from the same current item, the two restorations agree whichever runs last.

I considered writing the last page to preferences so that it survives the end of the process. I decide against it: that would introduce a stored value with a lifetime of its own, and the existing field already covers the common case of leaving and coming back. A new process starts with tabSelected at 0, so the first plain start still opens on the first page, as today.

For callers I add createIntent and two public page constants. The extra's key stays private, so nobody has to know the string, and a caller writes a name where a bare number would otherwise go. The constants are pager positions, and I use them as the case labels in getItem too. That way the number a caller passes and the fragment that is built for it come from the same definition. Their values are 0 and 1, so getItem returns the same fragments as before.

Take a concrete case. The user has looked at the second page, so tabSelected is 1, and then starts the screen again with a plain intent. Today onCreate finishes after initView() and the pager shows item 0. With the new code the bundle is null, the extra is absent and getIntExtra yields -1, isValidPage(-1) is false, so resolveStartPage returns tabSelected, which is 1. showPage(1) then moves the pager there.

A second case is a bad request. If the extra holds 5, the check against PAGE_COUNT, which is 2, rejects it, and requestedPage returns NO_PAGE. The screen then opens on the page viewed last, just as if nothing had been asked. I prefer this to throwing, because a wrong page number is no reason to deny the user the screen, and to clamping, because turning 5 into 1 would pretend that the caller meant the second page.

showPage writes tabSelected itself before it moves the pager. This looks redundant, since a selection is recorded anyway, but the pager reports only a change. If tabSelected is 1 and a caller asks for page 0 on a fresh instance, the pager is already at 0 and reports nothing, so the field would keep the stale 1. The direct write closes that gap. The segment control needs no such write: a page change sets its index, and without a change the two should already agree.

The move is made without animation, by passing false to setCurrentItem. On a first start there is nothing to scroll from, and sliding away from a page the user never asked for would only be distracting. The same applies when a running instance is handed a request. Tapping a segment is a different action that does not go through showPage, so it keeps whatever transition it has.

A running instance can also receive a new intent, depending on how it is launched. Without handling, the request would be lost, because onCreate does not run again. So onNewIntent stores the intent and moves to the requested page if there is a valid one. If there is none, it leaves the current page alone: the user is already on a page, and bringing the screen forward is no reason to change it.

The field needs one more write to deserve the description "viewed last". Imagine one instance on page 1 covered by a second on page 0. When the second closes, the first is visible again, but tabSelected still says 0, because no selection happened. Closing the first and starting afresh would then open page 0, although page 1 was the last one seen. onResume is currently an empty override that only calls super, so recording the pager's current item there fits naturally. Restoration is finished by then, so the position is final.

Two comments become wrong and need attention. The header describes the field only as the store for the selected page, and should now say how the opening page is chosen. The comment on tabSelected should name its new role and the additional write on resume. The names tabSelected and PAGE_COUNT stay as they are, because other classes in the package might refer to them. Existing starts without an extra still work; the only difference they meet is the opening page.

Tests should pin down the order of precedence. A plain start with tabSelected at 1 opens page 1; a request for page 0 in the same situation opens page 0 and leaves tabSelected at 0; a request for 5 or for -1 behaves like a plain start. Recreating an instance that was asked for page 0 and moved to page 1 must come back on page 1. A new intent without a page must leave the current one in place. Finally, resuming an instance on page 1 while the field says 0 must set it to 1. It is also worth checking on a device that the segment control shows the second segment at once when the screen opens there, since its index is then set before the first layout.

@@ -2,13 +2,15 @@
  * Shows a two-page screen whose pages, a DeviceShareFragment and a SelmeTroMeFragment, change by
  * swiping or by tapping a SegmentControl. The pager and the segment control keep each other in
  * step: a page change sets the segment index, and a segment tap sets the pager's current item. The
- * selected page is stored in a static field that every instance shares. Tapping the back view
- * finishes the activity.
+ * screen opens on the page that the starting intent asks for, or else on the page viewed last,
+ * which is kept in a static field that every instance shares. A recreated activity returns to its
+ * own page instead. Tapping the back view finishes the activity.
  */
 package com.selmetro.smarthome.ui.usr.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +36,23 @@
      */
     static final int PAGE_COUNT = 2;
     /**
-     * Static, so it outlives this activity and every instance shares it. It is written whenever a
-     * page is selected.
+     * Static, so it outlives this activity and every instance shares it. It holds the page viewed
+     * last, where a start that asks for no page opens. It is written whenever a page is selected
+     * and whenever an instance resumes.
      */
     static int tabSelected = 0;
+    /**
+     * Pages that can be passed to createIntent. The values are pager positions, so they must
+     * follow the order of the segments.
+     */
+    public static final int PAGE_DEVICE_SHARE = 0;
+    public static final int PAGE_ME = 1;
+    /**
+     * Stands for "no page asked for". It must stay outside the range of valid positions.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "share_page";
+    private static final String STATE_PAGE = "share_page_state";
     public static final int MSG_UPDATE_CACHE = 1;
     public static final int MSG_LOGOUT = 2;
     boolean isHidden = false;
@@ -58,6 +73,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_with_me);
         initView();
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value is ignored when the screen opens.
+     */
+    public static Intent createIntent(Context ctx, int page) {
+        Intent intent = new Intent(ctx, ShareWithMeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no page leaves the current one in place.
+        int requested = requestedPage(intent);
+        if (requested != NO_PAGE) {
+            showPage(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved per instance, because tabSelected may hold the page of another instance.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved page comes first: a recreated activity still has its starting intent, and the user
+     * may have left the page that the intent asked for.
+     */
+    int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedPage(getIntent());
+        return requested != NO_PAGE ? requested : tabSelected;
+    }
+
+    int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    void showPage(int page) {
+        // The pager reports only a change of page, so the page is recorded here as well.
+        tabSelected = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -118,10 +192,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_DEVICE_SHARE:
                     fragment = new DeviceShareFragment();
                     break;
-                case 1:
+                case PAGE_ME:
                     fragment = new SelmeTroMeFragment();
                     break;
                 default:
@@ -166,6 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have changed the shared value while it covered this one.
+        tabSelected = viewPager.getCurrentItem();
     }
 
     @Override
